The ink colour for controls over sampled page pixels flips between dark and light whenever the two contrast ratios change order, however slightly. Over a mid-tone background that shifts a little between samples, the controls can flicker. Let a caller say which ink it is showing now, and keep that ink until the other is clearly more readable. Callers that say nothing must get today's result.

At present foreground ends in a single comparison: DARK if its contrast against the average is greater than or equal to that of LIGHT, otherwise LIGHT. That is right for one isolated sample. A control over moving content is probably sampled again and again, though, and each call decides from scratch. When the average sits near the point where both inks are equally readable, a tiny shift in the pixels is enough to reverse the answer, so the controls jump between dark and light although neither ink has become meaningfully better.

Suppose one sample gives a contrast of 3.74 for DARK and 3.78 for LIGHT, and the next gives 3.80 and 3.72. The present comparison returns LIGHT and then DARK. If the caller passes LIGHT as previous on the second call, the new rule asks whether 3.80 is greater than 3.72 times 1.2, which is about 4.46. It is not, so LIGHT stays. If the background really brightens and the ratios become 6.2 for DARK and 2.3 for LIGHT, the threshold is 2.76 and DARK takes over at once.

The header comment says that no state is kept between calls, and I want that to remain true. Remembering the last ink inside the object would mix up independent controls that share it. So the caller passes its current ink in, and the function stays a pure function of its arguments. I prefer a ratio of the two contrasts to a fixed brightness band, because the decision is already made in contrast terms and the same factor then works in both directions. With a factor of 1.2, the kept ink's contrast is never below the other's divided by 1.2, so at worst it is about 17 percent lower. The factor is a judgement and should still be looked at on real pages.

The new parameter goes last and defaults to null, so existing source calls, positional or named, keep compiling. With null, the old comparison applies unchanged, including the tie that goes to DARK. A previous value that is neither DARK nor LIGHT is handled the same way, since there is no known ink to hold on to. When a previous ink is given, a tie keeps that ink, which means LIGHT can now win a tie. The switch needs strictly more than the factor, so landing exactly on the threshold also keeps the current ink. The header comment has to mention this exception, because it currently promises the higher contrast in every case.

Tests should use a mid-tone average on each side of the crossover and check that the result differs without previous, yet stays at DARK or LIGHT when that ink is passed in. They should also check that a nearly white region returns DARK even with LIGHT as previous, that a nearly black region returns LIGHT even with DARK as previous, and that an unrelated colour as previous gives the same answer as leaving it out.

@@ -3,7 +3,9 @@
  * control's bounds inside a frame onto a width-by-height bitmap and returns null when either
  * rectangle is empty, the bitmap has no size or the control sticks out of the frame. foreground
  * then averages the pixels of such a rectangle and returns whichever of DARK or LIGHT has the
- * higher contrast ratio against that average. No state is kept between calls.
+ * higher contrast ratio against that average. A caller that passes in the ink it is showing now
+ * gets that ink back until the other one is clearly better, which keeps controls from flickering
+ * over mid-tone pages. No state is kept between calls.
  */
 package black.mouse.home.ui
 
@@ -48,6 +50,14 @@
         return GlassSampleRegion(left, top, right, bottom)
     }
 
+    /** How many times the contrast of the current ink the other ink must exceed to replace it. */
+    private const val SWITCH_RATIO = 1.2
+
+    /**
+     * Returns DARK or LIGHT for the given rectangle of the bitmap. When previous is one of the two
+     * inks, it is kept until the contrast of the other ink is more than SWITCH_RATIO times as high.
+     * With null or any other color the ink with the higher contrast is returned.
+     */
     fun foreground(
         pixels: IntArray,
         width: Int,
@@ -56,6 +66,7 @@
         top: Int = 0,
         right: Int = width,
         bottom: Int = height,
+        previous: Int? = null,
     ): Int {
         require(width > 0 && height > 0 && pixels.size == width * height)
         // The region must be non-empty and lie inside the bitmap, so count below is never zero.
@@ -84,8 +95,14 @@
                 (filled(red) shl 16) or
                 (filled(green) shl 8) or
                 filled(blue)
-        // On a tie the dark ink wins.
-        return if (contrast(DARK, average) >= contrast(LIGHT, average)) DARK else LIGHT
+        val darkContrast = contrast(DARK, average)
+        val lightContrast = contrast(LIGHT, average)
+        return when (previous) {
+            DARK -> if (lightContrast > darkContrast * SWITCH_RATIO) LIGHT else DARK
+            LIGHT -> if (darkContrast > lightContrast * SWITCH_RATIO) DARK else LIGHT
+            // Without a current ink to keep, the dark ink wins on a tie.
+            else -> if (darkContrast >= lightContrast) DARK else LIGHT
+        }
     }
 
     /**
